Write-off filters can only narrow the list by category and by write-off type. A screen that wants to show the write-offs of one week cannot carry that choice through `WriteOffFilterParameters`.

Please let it also carry an optional period as `periodStart` and `periodEnd`, in epoch milliseconds. Both bounds are inclusive, and either may be left open. The period must survive the trip through a Parcel, with an open bound staying open. Callers should be able to ask `isInPeriod(timeMillis)` instead of each interpreting the bounds. Code that passes only categories and types must keep compiling and mean "no period".

`WriteOffFilterParameters` is the object that travels between the write-off screen and the filter screen. Today its constructor takes two nullable lists, `categories` and `writeOffTypes`, and nothing else. A user's wish to see only the write-offs of a certain week has no place in it, so a screen would need a second extra next to this object to pass a period along. That would split one filter state over two carriers, which is why I want the period to live here.

I represent the period as two nullable `Long` values in epoch milliseconds, `periodStart` and `periodEnd`. Two independent bounds cover "since Monday" and "until yesterday" as well as a closed range. A separate range class would need its own Parcelable code, and it would still have to say what a missing bound means. `Parcel` already writes a `Long` directly, so plain values are the smaller step.

Both properties go at the end of the constructor with a default of null. `WriteOffFilterActivity` builds the object positionally, once as `WriteOffFilterParameters(null, null)` and once as `WriteOffFilterParameters(categories, types)`. Both calls still compile, and both now mean a filter without a period. Putting the new values first, or leaving out the defaults, would break those calls for no gain.

In the Parcel I follow the convention that the header comment already lays down for the lists: an int flag that is 0 for null and 1 otherwise, then the content. A bound has no size, so its flag is followed directly by the long. The tempting shortcut is to write a bare long and let 0 or -1 stand for "open". However, both are valid epoch times, so a real bound with that value would come back as null. The flag costs one int and leaves no such overlap.

The order matters as much as the format, because the reader consumes values strictly in sequence. I write `periodStart` and then `periodEnd` after the last write-off type, and I read them in the same order after `writeOffTypes`. Kotlin evaluates named arguments in the order in which they are written at the call, so the position of the two new arguments in `createFromParcel` fixes the read order. The header comment promises the layout for lists only, so it has to describe the bounds too.

For a concrete case, take `WriteOffFilterParameters(null, null)`. By the layout in the header, it is written today as two zero flags, one per list. With the period in place it becomes four zero flags, and all four properties are read back as null. If `periodStart` is 1000 and `periodEnd` stays open, the two list flags are followed by 1, the long 1000 and then 0. The reader then returns 1000 and null.

The meaning of the bounds belongs next to them; otherwise each consumer has to decide whether the end is included and what null stands for. `isInPeriod` settles both: a null bound restricts nothing, and comparisons are inclusive on both sides. With bounds 1000 and 2000, the times 1000 and 2000 are accepted, while 999 and 2001 are not. If both bounds are null, every time is accepted, which matches a filter that has no period. Because the end is an exact moment, a caller who means a whole day has to pass the last millisecond of that day.

I considered rejecting a start that is later than the end with an exception in the constructor. Since every new object goes through that constructor, a careless selection could then crash the sending screen while it builds the object. Without the check, a reversed period simply contains no time, because no value is both at or after 2000 and at or before 1000. That is a predictable result, and validating the input fits better in the screen where the user picks the dates.

A test should write an object to a Parcel, reset the position and read it back for four cases: no bounds, only a start, only an end, and both, with non-empty lists in front so that a misplaced read shows up. One case should use 0 as a bound to pin down that it differs from null. One follow-up remains outside this class: the filter screen returns an object built from categories and types only, so a period handed to it does not come back until that screen passes the bounds on.

@@ -1,7 +1,9 @@
 /*
- * Carries optional write-off filters, category ids and write-off types, through an Android Parcel.
+ * Carries optional write-off filters, category ids, write-off types and a period, through an
+ * Android Parcel.
  * writeToParcel and createFromParcel must mirror each other: for each list a presence flag (0 for
- * null, 1 otherwise), then the size, then the elements, with categories before types.
+ * null, 1 otherwise), then the size, then the elements, with categories before types. The period
+ * follows the lists, start before end: for each bound the same presence flag, then the long value.
  */
 package ru.x5.mrm.core.model
 
@@ -11,7 +13,19 @@
 class WriteOffFilterParameters(
     val categories: List<Int>?,
     val writeOffTypes: List<WriteOffType>?,
+    // Bounds of the period in epoch milliseconds, both inclusive. A null bound leaves that side
+    // of the period open.
+    val periodStart: Long? = null,
+    val periodEnd: Long? = null,
 ) : Parcelable {
+    // An open bound restricts nothing, so filters without a period accept every time. A start later
+    // than the end accepts none.
+    fun isInPeriod(timeMillis: Long): Boolean {
+        val isAfterStart = periodStart == null || timeMillis >= periodStart
+        val isBeforeEnd = periodEnd == null || timeMillis <= periodEnd
+        return isAfterStart && isBeforeEnd
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -33,6 +47,16 @@
                     // through WriteOffType.CREATOR.
                     it.writeToParcel(dest, flags)
                 }
+            }
+            // Any long is a valid time, so an open bound needs the flag and cannot be marked by a
+            // special value such as 0 or -1.
+            if (periodStart == null) writeInt(0) else {
+                writeInt(1)
+                writeLong(periodStart)
+            }
+            if (periodEnd == null) writeInt(0) else {
+                writeInt(1)
+                writeLong(periodEnd)
             }
         }
     }
@@ -64,6 +88,12 @@
                         list
                     }
                 },
+                periodStart = parcel.let {
+                    if (it.readInt() == 0) null else it.readLong()
+                },
+                periodEnd = parcel.let {
+                    if (it.readInt() == 0) null else it.readLong()
+                },
             )
         }
 
